Choosing a province, city or set of grades in a picker fires a new lookup each time. Earlier lookups keep running, and all their replies reach their callbacks. If a user switches from one province to another quickly, the reply for the first one can arrive last and overwrite the list for the current choice. A stale county list for a city in the old province can also arrive. Only the latest choice should be answered. Screens also need a way to drop these lookups when they close: a public `cancelPendingLookups()`.

Right now every method in this manager does the same thing. It builds a parameter map, asks RequestBuilder.newJsonParamRequest for a JSONObject request and calls requestQueue.add. Nothing about the request is kept afterwards. For the one-off calls that is fine: the version check, feedback, the server redirect and the whole-tree queries. Three methods are different, because their argument comes from a user's current selection. getClasses takes the selected grade ids, findEduCitiesByProvinceId takes the selected province, and findEduCountiesByCityId takes the selected city.

The volley queue runs requests in parallel and delivers each reply when its response arrives. Order of issue does not guarantee order of delivery. Take provinceId "11" and then, a moment later, provinceId "12". Today two requests are queued, and both NetworkLister callbacks fire. If the reply for "11" comes back second, the screen ends up showing the cities of province 11 while province 12 is selected. The same race exists for grades and for cities. Nothing in these lines can tell a stale reply from a current one.

There is a second, related gap. A county lookup started for a city of province 11 is meaningless once the user picks a new province. Its reply can still arrive after the new city list and fill the county picker with the wrong data.

The fix I want is "latest wins" for these three kinds of lookup. When a new request of a kind is issued, the previous request of the same kind is cancelled before the new one is queued. A new province lookup also cancels any pending county lookup, because the old city no longer belongs to the selection. Volley's Request.cancel() is public, and a cancelled request gets no delivery. That is exactly what should happen to a stale callback.

The code suggests one other route: tag each request with setTag and use requestQueue.cancelAll(tag). I am avoiding it. RequestBuilder probably decides on its own tag, possibly the label or the context, and I would have to check that first. Overwriting it could break cancellation done elsewhere by tag. Holding a reference to the last request of each kind and calling cancel() on it touches nothing RequestBuilder set up. It also cancels exactly one specific request rather than everything that happens to share a tag.

So the manager gains three fields, pendingClassesRequest, pendingCitiesRequest and pendingCountiesRequest. A private supersede helper takes the previous request and the new one, cancels the previous if it is non-null, queues the new one and returns it. Each of the three methods then stores the result back into its field. Keeping the cancel and the add in one helper makes the three call sites read alike and keeps the order fixed: cancel first, then add.

Because the manager is a process-wide singleton, the read-cancel-store sequence on these fields must not interleave between threads. These lookups are probably issued from the main thread, but I do not want to rely on that. I am making getClasses, findEduCitiesByProvinceId, findEduCountiesByCityId and the new cancel method synchronized on the instance. Adding synchronized does not change the signature for callers, so existing calls compile and behave as before apart from the cancellation.

Cancelling a request that has already been delivered is harmless in volley. It only sets a flag that no one looks at any more. That means I do not need to clear a field when its reply arrives, which is good. Clearing it would mean wrapping the NetworkLister, and I do not want to depend on its shape here.

The cost is that the last request of each kind stays referenced until the next call or until cancellation. Its listener is probably an anonymous class inside a screen. That is the second reason for a public cancelPendingLookups. A screen calls it when it closes, which cancels all three pending lookups and drops the references, so the listener is neither called on a dead screen nor kept alive. I am leaving findAllEduOrgInfo, the tree queries and the others out. Their arguments do not come from a changing selection, and cancelling a version check or feedback because a second one was sent would be wrong.

Take the example again under the new code. findEduCitiesByProvinceId("11", a) queues request R1 and stores it. Then findEduCitiesByProvinceId("12", b) cancels any pending county request, cancels R1, queues R2 and stores R2. Listener b gets the cities of province 12. Listener a is not called, unless R1 had already been delivered before the second call, in which case the order was correct anyway. Another case: getClasses(["g1"], a) followed by getClasses(["g1", "g2"], b) now yields only b's reply.

Callers will notice one thing. A NetworkLister whose lookup is superseded never hears back: neither success nor error. A screen that shows a spinner per lookup will get its answer from the newer call, so that should be fine. But it is a real difference and belongs in the method docs. The class header comment should also mention it, since it currently describes every method as fire-and-forget.

Tests should pin down four things. Two consecutive city lookups leave only the second listener invoked. A city lookup cancels a pending county lookup but a county lookup does not cancel a city lookup. cancelPendingLookups cancels all three kinds and leaves the fields empty, so a following call has nothing to cancel. Calls that are not lookups, such as queryVersion twice in a row, still deliver both replies.

@@ -5,6 +5,9 @@
  * context and a label to the builder, and adds the resulting JSONObject request to the
  * application's shared queue. A static host URL, set from BuildConfiguration when the singleton is
  * built, is used only by getServerIp. Every other method passes a path without a host.
+ * The selection-driven lookups (classes by grade, cities by province, counties by city) keep
+ * only their latest request alive: issuing a new one cancels the previous one of the same kind,
+ * whose NetworkLister is then not called. cancelPendingLookups drops all three.
  */
 package com.brilera.isp.manager.http;
 
@@ -40,6 +43,19 @@
      * context.
      */
     private Context mContext;
+    /**
+     * The getClasses request queued last, or null. It may already have been delivered, in which
+     * case cancelling it has no effect.
+     */
+    private Request<JSONObject> pendingClassesRequest;
+    /**
+     * The findEduCitiesByProvinceId request queued last, or null.
+     */
+    private Request<JSONObject> pendingCitiesRequest;
+    /**
+     * The findEduCountiesByCityId request queued last, or null.
+     */
+    private Request<JSONObject> pendingCountiesRequest;
 
     public static String getHostURL() {
         return hostURL;
@@ -79,6 +95,33 @@
     }
 
     /**
+     * Cancels the previous request of one lookup kind, if any, and queues its replacement.
+     *
+     * @param previous the request queued last time for this kind, or null
+     * @param request  the new request
+     * @return the new request, to be stored as the pending one of its kind
+     */
+    private Request<JSONObject> supersede(Request<JSONObject> previous,
+            Request<JSONObject> request) {
+        // Cancelling first means the stale reply can never be delivered after the new one.
+        cancelRequest(previous);
+        requestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels the given request if it is not null. A request that was already delivered is not
+     * affected.
+     *
+     * @param request the request to cancel, or null
+     */
+    private static void cancelRequest(Request<JSONObject> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * 获取重定向服务器地址
      * @param networkLister 网络请求回调函数
      */
@@ -145,10 +188,12 @@
     /**
      * 提问者查询可视班级列表
      *
+     * 若上一次班级查询尚未返回,将被取消,其回调不会再被调用。
+     *
      * @param gradeIds      年级标识列表
      * @param networkLister 网络请求回调函数
      */
-    public void getClasses(List<String> gradeIds, NetworkLister networkLister) {
+    public synchronized void getClasses(List<String> gradeIds, NetworkLister networkLister) {
         String url = "/api/rrt/getClasses.action";
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("token", RRTApplication.getInstance().getToken());
@@ -157,7 +202,9 @@
         paramsMap.put("gradeParam", StringUtil.getJsonArrayFormStringList(gradeIds));
         Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext,
                 "发起者可视班级", url, paramsMap, networkLister);
-        requestQueue.add(request);
+        // A class list for an earlier grade selection is no longer wanted, so its request is
+        // cancelled before this one is queued.
+        pendingClassesRequest = supersede(pendingClassesRequest, request);
     }
 
     /**
@@ -193,10 +240,13 @@
     /**
      * 获取城市基本信息
      *
+     * 若上一次城市查询或区域查询尚未返回,将被取消,其回调不会再被调用。
+     *
      * @param provinceId    省份id
      * @param networkLister 网络请求回调函数
      */
-    public void findEduCitiesByProvinceId(String provinceId, NetworkLister networkLister) {
+    public synchronized void findEduCitiesByProvinceId(String provinceId,
+            NetworkLister networkLister) {
         // These two lookups take one parent id each: provinceId for cities and cityId for
         // counties.
         String url = "/api/rrt/baseInfo/findEduCitiesByProvinceId.action";
@@ -204,22 +254,29 @@
         paramsMap.put("provinceId", provinceId);
         Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext,
                 "获取城市基本信息", url, paramsMap, networkLister);
-        requestQueue.add(request);
+        // A new province makes any county lookup for a city of the old one stale as well.
+        cancelRequest(pendingCountiesRequest);
+        pendingCountiesRequest = null;
+        pendingCitiesRequest = supersede(pendingCitiesRequest, request);
     }
 
     /**
      * 获取区域基本信息
      *
+     * 若上一次区域查询尚未返回,将被取消,其回调不会再被调用。
+     *
      * @param cityId        城市id
      * @param networkLister 网络请求回调函数
      */
-    public void findEduCountiesByCityId(String cityId, NetworkLister networkLister) {
+    public synchronized void findEduCountiesByCityId(String cityId,
+            NetworkLister networkLister) {
         String url = "/api/rrt/baseInfo/findEduCountiesByCityId.action";
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("cityId", cityId);
         Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext,
                 "获取区域基本信息", url, paramsMap, networkLister);
-        requestQueue.add(request);
+        // Only the county lookup is superseded here; a pending city lookup stays as it is.
+        pendingCountiesRequest = supersede(pendingCountiesRequest, request);
     }
 
     /**
@@ -237,4 +294,19 @@
                 "获取省市区信息", url, paramsMap, networkLister);
         requestQueue.add(request);
     }
+
+    /**
+     * 取消尚未返回的班级、城市及区域查询,被取消请求的回调不会再被调用。
+     * 页面关闭时调用,以免回调落到已关闭的页面上,并释放对这些请求的引用。
+     * 其他请求(如版本更新、用户反馈)不受影响。
+     */
+    public synchronized void cancelPendingLookups() {
+        cancelRequest(pendingClassesRequest);
+        cancelRequest(pendingCitiesRequest);
+        cancelRequest(pendingCountiesRequest);
+        // Dropping the references lets the listeners of these requests be collected.
+        pendingClassesRequest = null;
+        pendingCitiesRequest = null;
+        pendingCountiesRequest = null;
+    }
 }
